Options in a dialog and the texts describing them are supplied as two separate lists, so one can end up shorter than or out of step with the other. Let callers give each option together with its description, so the two always match. Existing calls must keep working.

Every setter on Dialog assigns exactly one field, as its KDoc says. onItemListDesc takes an ArrayList<String> and stores it as it is, so the descriptions arrive independently of the options they describe. The link between the two is only the index, and the setter compares nothing. A caller who inserts an option in one list and forgets the other gets a wrong or missing description without any signal.

I want one setter that takes pairs of option and description and fills both fields from them. Checking sizes inside onItemListDesc is the obvious alternative, but it would depend on which setter runs first, and it could reject calls that are accepted today. An append-style setter has its own trouble: lists are stored by reference, so appending could change a list that the caller still owns, and it would need a rule for lists that are already uneven. Building two new lists from the pairs avoids both problems.

Take the options "Card" and "Cash". Today a caller can pass both as items and then call onItemListDesc(arrayListOf("Pay online")), which leaves one description for two options. With onItemListWithDesc("Card" to "Pay online", "Cash" to "Pay on arrival"), onItemList becomes [Card, Cash] and onItemListDesc becomes [Pay online, Pay on arrival]. A pair cannot be written without its second half, so the sizes are equal by construction.

The new setter replaces whatever either field held, in line with the other setters, and calling it with no pairs gives two empty lists rather than null. How the finished dialog treats an empty list still has to be checked. Options without descriptions keep using the separate setters, which stay as they are. The KDoc sentence about one field per setter stops being true, so it has to mention the exception. A test should pin down the order and equal size of both lists, that earlier values are replaced, and that a list passed earlier to onItemListDesc is not modified.

@@ -11,9 +11,9 @@
     val dialog: Dialog = Factory().getDialog(type)
 
     /**
-     * Both data holder and fluent builder. Each setter assigns one field and returns this so calls
-     * can be chained. Lists are stored by reference, so later changes to a passed list still show
-     * here.
+     * Both data holder and fluent builder. Each setter returns this so calls can be chained, and
+     * assigns one field, except onItemListWithDesc, which fills onItemList and onItemListDesc
+     * together. Lists are stored by reference, so later changes to a passed list still show here.
      */
     data class Dialog(var layoutId: Int = 0, // Screen design. loads the screen
                  var title: String? = null, // dialog title.
@@ -104,6 +104,14 @@
             return this
         }
 
+        // Takes each item together with its description, so both lists have the same size and
+        // order. Replaces the lists set before with new ones and does not modify the old lists.
+        fun onItemListWithDesc(vararg items: Pair<String, String>): Dialog {
+            this.onItemList = items.mapTo(arrayListOf<String>()) { it.first }
+            this.onItemListDesc = items.mapTo(arrayListOf<String>()) { it.second }
+            return this
+        }
+
         fun onOkBtnClickAction(onOkBtnClickAction: () -> Unit): Dialog {
             this.onOkBtnClickAction = onOkBtnClickAction
             return this
